JPlayer gives its callers no say in what happens when a track finishes. There is code that moves to a random track in shuffle mode, but nothing can turn shuffle on, so that path never runs. There is also no way to loop the current track: a finished track always moves on, or stops at the last one.

Players need both a shuffle switch and a repeat-current-track switch. Both should be readable and settable at any time, even before the first data source is prepared, and both should survive release(). Listeners should keep getting ENDED and RESUMED when a track loops.

Today the end-of-track logic sits in the listener that prepareOnNewDataSource installs. In onPlayerStateChanged, when the state is STATE_ENDED and play-when-ready is set, it sends ENDED to the listener and then makes one of three choices. If mPlayer.getShuffleModeEnabled() is true it asks the data source for nextRand. Otherwise it asks for next, unless the source reports isCurrentLast. At the last track it clears play-when-ready. The shuffle branch depends only on the ExoPlayer flag. mPlayer is private and JPlayer never calls setShuffleModeEnabled, so that flag keeps its default of false and the branch cannot run. Callers such as PlayerService and MediaManager only construct JPlayer and call play, next, previous, prepareOnNewDataSource and release, so none of them can reach the flag either.

Repeating one track is missing altogether. A finished track either advances or, at the end of the list, stops. A user who wants to loop a single recording has no option for it.

I want the choices to live in JPlayer, not only on the SimpleExoPlayer, because the player does not last for the whole life of JPlayer. release() clears mPlayer, and createSimplePlayer builds a fresh one on the next prepareOnNewDataSource. Any setting stored only on the old instance would be lost at that point. So I keep two booleans, mShuffleEnabled and mRepeatCurrentTrack. The public setters store the value and, if a player exists, push it onto the player through one private helper. createSimplePlayer calls the same helper right after it sets the audio attributes on a newly built player. A setting made before the first prepare, or between release and the next prepare, therefore takes effect. This matches how the class already treats mProcessor, except these settings also reach an existing player.

For repeat I rely on ExoPlayer's own REPEAT_MODE_ONE rather than extending the STATE_ENDED branch with a seekTo(0). Each track is prepared as a single progressive media source. With REPEAT_MODE_ONE the player moves from the end back to the start of the same period without ever entering STATE_ENDED. That avoids an ended-then-restart round trip, which would stop and restart the progress timer and probably leave a brief gap. The STATE_ENDED branch then stays as it is and simply is not reached while repeat is on. The repeat mode set on the player also survives later prepare calls. So next() and previous() while repeat is on load the new track, and that track loops in turn, which is what a user would expect.

That choice has a side effect on listeners. Today every finished track produces ENDED. When a playing player moves to the next track, prepareSimplePlayer also sends RESUMED, because play-when-ready is still set. With the player looping internally, onPlayerStateChanged never sees STATE_ENDED, so nothing would be reported at the loop point.

To keep that contract, the event listener also overrides onPositionDiscontinuity. The wrap from the end of the track back to its start arrives there with Player.DISCONTINUITY_REASON_PERIOD_TRANSITION. When that happens with repeat on, I send ENDED and then RESUMED, the same pair and order a listener sees when a playing track moves on. A manual seek arrives with the seek reason, so seek() does not trigger this. The check also requires repeat to be on, so with both options off no new callback fires.

For shuffle I keep the nextRand path exactly as it is. The STATE_ENDED branch now reads mShuffleEnabled instead of asking the player. The two always agree because the helper mirrors the field onto the player, but the field is the single source of truth and is available even when mPlayer has just been rebuilt. I still mirror the flag onto the ExoPlayer so that anything querying the player directly gets the same answer.

A shuffle switch that only affects automatic advancing would feel broken, because pressing next would still walk the list in order. So next() in shuffle mode asks the data source for nextRand, like the end-of-track handler does. The end-of-track handler calls nextRand without checking isCurrentLast, so in shuffle mode the last position is no barrier for the next button either. With shuffle off, next() keeps its current behaviour: nothing happens and no callback is sent at the last track. previous() stays in order. There is no history of random picks to step back through, and inventing one is a larger feature than this.

Here is one example. A source holds three tracks, the third is current and playing, and repeat is on. Today, when it ends, the listener receives ENDED, play-when-ready is cleared, the progress updater stops, and playback is over. With the new code the player jumps back to position 0 of the same track. The listener receives ENDED then RESUMED from onPositionDiscontinuity, and onProgress keeps firing because the timer task was never cancelled. Progress drops from near 1.0 back to near 0.

A second example uses the same source, shuffle on, track one current, and the user presses next. Today shuffle cannot be on, and next() loads track two. With the new code next() calls nextRand, and whichever track the source picks is prepared on the same player. If play-when-ready is set, RESUMED follows as before.

There are a few edge cases. Turning repeat off while a track plays lets that track end normally, and the existing STATE_ENDED logic advances or stops as it does now. Turning repeat on after the last track has already ended finds play-when-ready cleared. The player is probably left in its ended state until play() is called, and I do not try to restart it from the setter. Shuffle and repeat can both be on. Repeat wins at the end of a track because STATE_ENDED is never reached, while next() still picks randomly, which seems the natural combination. Calling a setter after release() only stores the value, since mPlayer is null, and the next createSimplePlayer applies it.

The release() comment needs a small addition saying the shuffle and repeat choices outlive the player. The STATE_ENDED comment needs a note that the branch is not reached while the track repeats. The next() comment also changes, since the last-track rule no longer applies in shuffle mode. The IPlayer interface is defined elsewhere, so the new methods are plain public methods on JPlayer without @Override. Existing callers compile and behave exactly as before, because both options default to off.

A test should pin down several behaviours. The getters should return what was set, both before any prepare and after release() followed by a new prepare. With repeat on, a track reaching its end should produce ENDED then RESUMED and the same stream URL should keep playing. With repeat off, the old sequence should hold, including the stop at the last track. With shuffle on, next() at the last track should call nextRand on the source, and with shuffle off it should still do nothing. Finally, a seek should not produce an ENDED callback.

@@ -56,6 +56,12 @@
     private AudioProcessor mProcessor;
     private ITrack mTrack;
     private ITrackDataSource<ITrack> mDataSource;
+    /**
+     * Playback order choices, kept here rather than only on the ExoPlayer instance so they survive
+     * release and are applied again to the next player that is built.
+     */
+    private boolean mShuffleEnabled;
+    private boolean mRepeatCurrentTrack;
 
     public JPlayer() {
         mUpdateTask = new UiUpdaterTask();
@@ -66,6 +72,35 @@
     @Override public void setProcessor(AudioProcessor processor){
         mProcessor = processor;
     }
+
+    /**
+     * Turns shuffle on or off. While on, a track that ends and next() both move to a random
+     * track of the data source instead of the following one; previous() still goes back in order.
+     * May be called before the first prepareOnNewDataSource.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        mShuffleEnabled = enabled;
+        if (mPlayer != null) applyPlaybackModes(mPlayer);
+    }
+
+    public boolean isShuffleEnabled() {
+        return mShuffleEnabled;
+    }
+
+    /**
+     * Turns looping of the current track on or off. While on, a track that ends starts again
+     * from the beginning instead of moving on, and ENDED followed by RESUMED is sent for each
+     * loop. next() and previous() still change the track, and the new one is looped in turn.
+     * May be called before the first prepareOnNewDataSource.
+     */
+    public void setRepeatCurrentTrack(boolean enabled) {
+        mRepeatCurrentTrack = enabled;
+        if (mPlayer != null) applyPlaybackModes(mPlayer);
+    }
+
+    public boolean isRepeatCurrentTrack() {
+        return mRepeatCurrentTrack;
+    }
     @Override
     public void setListener(IListener listener) {
         mListener = listener;
@@ -75,7 +110,8 @@
 
     @Override
     public void release() {
-        // Clearing mPlayer makes the next prepareOnNewDataSource build a fresh player.
+        // Clearing mPlayer makes the next prepareOnNewDataSource build a fresh player. The
+        // shuffle and repeat choices are kept and applied to that new player.
         if(mPlayer!=null){
             stopProgressUpdater();
             mPlayer.release();
@@ -114,11 +150,12 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // When a track ends, shuffle mode picks a random next track, otherwise the next
                 // one in order; at the last track playback stops with play-when-ready cleared.
-                // Clearing it calls back here once more, and that call is skipped.
+                // Clearing it calls back here once more, and that call is skipped. Not reached
+                // while the current track repeats, because the player then loops it itself.
                 if (playbackState == Player.STATE_ENDED && playWhenReady) {
                     if (mListener != null)
                     mListener.onPlayback(PlaybackState.ENDED);
-                    if(mPlayer.getShuffleModeEnabled()){
+                    if(mShuffleEnabled){
                         dataSource.nextRand(t->{
                             prepareSimplePlayer(mPlayer,t);
                         });
@@ -135,6 +172,19 @@
                     if (!mPlayer.getPlayWhenReady()) stopProgressUpdater();
                 }
             }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // With repeat on, the player wraps back to the start without reaching
+                // STATE_ENDED, so each loop is reported here instead, in the same ENDED then
+                // RESUMED order a playing player sends when it moves to the next track. Seeks
+                // arrive with another reason and are ignored.
+                if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                        && mRepeatCurrentTrack && mListener != null) {
+                    mListener.onPlayback(PlaybackState.ENDED);
+                    mListener.onPlayback(PlaybackState.RESUMED);
+                }
+            }
         };
 
         mPlayer.addListener(mEventListener);
@@ -162,8 +212,11 @@
 
     @Override
     public void next() {
-        // At the last track nothing happens and no callback is sent.
-        if(!mDataSource.isCurrentLast())
+        // In shuffle mode a random track is picked, as when a track ends, so the last track is no
+        // limit. Otherwise nothing happens at the last track and no callback is sent.
+        if(mShuffleEnabled)
+            mDataSource.nextRand(track->prepareSimplePlayer(mPlayer,track));
+        else if(!mDataSource.isCurrentLast())
             mDataSource.next(track->prepareSimplePlayer(mPlayer,track));
     }
 
@@ -190,11 +243,21 @@
 
             // true lets the player manage audio focus itself.
             mPlayer.setAudioAttributes(attributes, true);
+            // A rebuilt player starts with the shuffle and repeat choices made so far.
+            applyPlaybackModes(mPlayer);
         }
         // With SimpleDataSource this callback runs synchronously, so the track is prepared before
         // the player is returned.
         source.current(track->prepareSimplePlayer(mPlayer,track));
         return mPlayer;
+    }
+
+    private void applyPlaybackModes(SimpleExoPlayer player) {
+        // Shuffle is carried out here through the data source; the flag is mirrored on the player
+        // so both agree. Repeat is left to the player, which restarts the single prepared track
+        // itself and keeps that mode across later prepare calls.
+        player.setShuffleModeEnabled(mShuffleEnabled);
+        player.setRepeatMode(mRepeatCurrentTrack ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     private void prepareSimplePlayer(SimpleExoPlayer player,ITrack track){
